When someone taps a bottom tab to make it their home tab, the app can announce and track a change that never happened. With the home tab override off, nothing is stored, yet the message still appears and `home_tab_set` is still sent. Dashboard and the other unsupported item also get the message, even though neither can be a home tab. Only a tap that really stores a home tab should show the message and send the event. Otherwise users are misled and the analytics count changes nobody made. Taps that do store a tab must behave as they do today.

Mode 8 handles a tap on a bottom tab that is not already selected. Once the custom home feature is on, it does three things: it writes the chosen tab to `s.homeTab`, shows a formatted message carrying the tapped item's content description, and tracks `home_tab_set`. These read as one operation, a change and its acknowledgement, but only the write sits inside the check on `s.homeTabOverride.isEnabled()`. The other two come after that block and run regardless of what happened in it.

That placement is the cause. Nothing carries the outcome of the write forward to the code that announces it. The message has no condition at all, and the event depends only on whether the tapped item has an analytics label, which says what was tapped and not whether anything was stored. The existing comment even says that the message and analytics run either way, so the behaviour is written down, but an event called `home_tab_set` is simply wrong when no home tab has been set.

Take a tap on Feed with the override off. Under the present lines the setting is untouched, the message is shown with Feed's content description, the label resolves to `feed`, and `home_tab_set` goes out with `tab_name` equal to `feed`. Under the new lines the same tap skips the whole block: no write, no message, no event, and `n9t.a` is returned. The setting ends up the same in both cases; what disappears is the false claim about it.

The second case is Dashboard with the override on. Today the code builds the text "Home tab doesn't support " plus the item, wraps it in an `IllegalStateException` and a `TaggedException`, and hands that to `DebugUtils.handleThrowable`. It then carries on and shows the message for Dashboard. The label is null, so no event follows. The code therefore reports the tap as an error and acknowledges it to the user in the same breath. With the new lines the report is still made, and the branch returns `n9t.a` straight afterwards.

The null label for Dashboard and the other item is useful evidence about intent. Whoever wrote the tracking part already decided that those two must not count as a home tab being set. The message simply lacks the same rule. The branch for the disabled custom home feature points the same way: its comment says that no tab is stored, no message is shown and no event is tracked. Tying both acknowledgements to the write makes the rest of mode 8 follow that pattern.

The smallest repair would be a boolean that is set after each write and checked before the message and the event. It would work, but it leaves five writes that each have to remember the flag, plus a second chain that classifies the same item again. I prefer to move the message and the tracking inside the override check, after a single `selectionStore.set(tabName)`. Reaching those lines then means that the write has been made, and there is no flag to forget.

For that to work, the first chain has to settle everything the later steps need. Each of its five branches now assigns both `tabName` and `label`, so Discover gives `HomeTab.Spotlight` and `explore`, and SoundsHub gives `HomeTab.Beats` and `sounds`. The second chain over `currentItem` has no job left. Having both names side by side also makes the differences between stored and tracked names easier to see, and a tab added later cannot easily get one without the other.

The early return in the unsupported branch is needed for correctness and also for compilation. `tabName` and `label` are declared without values, and the single write after the chain requires both to be assigned on every path that gets there. The five supported branches assign them, the unsupported branch returns, and the remaining branch already calls `Assert.unreachable()` and returns null. I avoid initialising either variable to null, because the compiler can then object if a future branch forgets one of them.

A successful tap has to stay exactly as it is. For SoundsHub with the override on, the present lines store `HomeTab.Beats`, show the message, and then track `home_tab_set` with `tab_name` equal to `sounds`. The new lines do the same three things in the same order, with the same text token `2132020237`, the same provider and the same event arguments. The write still comes first, so if it throws, neither acknowledgement is made, which is also true today.

There is one more corner, an item that is none of the known ones. With the override on, it reaches `Assert.unreachable()` and returns null before any message, and that does not change. With the override off, today it shows the message first and only then hits the assertion in the label chain. After the change it is ignored like any other tap with the override off, and the result is `n9t.a`. I accept that difference, since with the override off there is nothing left to classify the item for.

Dashboard with the override off needs a decision too. Today it shows the message, tracks nothing and makes no error report, because the report lives inside the override check. I keep the report there. Resolving the item before checking the override would have been an alternative, but it would start producing error reports in a configuration that produces none now, and this fix should not create that kind of noise.

The visible cost is that a tap with the override off no longer gives any feedback from this branch. I think silence is right when nothing has changed. If some feedback is wanted there, it should be a different text that says the choice is unavailable, and that is a product decision. The wording behind the token lives in the resources; it probably confirms the new home tab, given the event beside it, but that is worth checking before release. Dashboards built on `home_tab_set` may also show lower counts.

Nothing changes for code that creates these objects. The constructor and the mode numbers are not affected, and `PresetBoxContent`, for instance, builds its instance with mode 13, which has nothing to do with tab taps. Inside mode 8 the comments do need care: the one saying that the message runs either way, and the one saying that execution goes on to the message after an unsupported item, both become false and have to describe the new rule.

Tests should pin down the combinations of override and item with the custom home feature on. Feed with the override on expects one write of `HomeTab.Feed`, one message and one event labelled `feed`, in that order. Feed with it off expects none of the three. Dashboard with it on expects the report and nothing else, and with it off nothing at all. I would also run Discover and SoundsHub with the override on, because their stored names and labels differ and both are now assigned in the same place.

@@ -116,7 +116,8 @@
                 NavTabItem itemConsumer = (NavTabItem) right;
                 TabSelection s = abstractBottomNavTabsStore.tabs;
                 // Mode 8 handles a tap on a bottom tab; tapping the tab that is already selected
-                // does nothing and returns n9t.a.
+                // does nothing and returns n9t.a. A tap is announced and tracked only when it
+                // really stores a home tab.
                 if (!s.getSelected().equals(itemConsumer.getItem())) {
                     // With the custom home feature off, the tap only navigates to the custom home
                     // route; no tab is stored, no message is shown and no event is tracked.
@@ -126,32 +127,37 @@
                     } else {
                         NavItem item = itemConsumer.getItem();
                         item.getClass();
-                        // The chosen tab is stored only when the home tab override is on; the
-                        // message and analytics below run either way.
+                        // The chosen tab is stored only when the home tab override is on. With the
+                        // override off nothing is stored, so no message is shown and no event is
+                        // tracked either.
                         if (s.homeTabOverride.isEnabled()) {
                             HomeTabSetting selectionStore = s.homeTab;
                             HomeTab tabName;
+                            String label;
                             // Two tabs are stored under different names: Discover stores Spotlight
-                            // and SoundsHub stores Beats, while the others keep their names.
+                            // and SoundsHub stores Beats, while the others keep their names. The
+                            // analytics labels differ for the same two: Discover is reported as
+                            // explore and SoundsHub as sounds.
                             if (item == NavTab.Feed) {
                                 tabName = HomeTab.Feed;
-                                selectionStore.set(tabName);
+                                label = "feed";
                             } else if (item == NavTab.Discover) {
                                 tabName = HomeTab.Spotlight;
-                                selectionStore.set(tabName);
+                                label = "explore";
                             } else if (item == NavTab.Create) {
                                 tabName = HomeTab.Create;
-                                selectionStore.set(tabName);
+                                label = "create";
                             } else if (item == NavTab.SoundsHub) {
                                 tabName = HomeTab.Beats;
-                                selectionStore.set(tabName);
+                                label = "sounds";
                             } else if (item == NavTab.Library) {
                                 tabName = HomeTab.Library;
-                                selectionStore.set(tabName);
+                                label = "library";
                             } else {
                                 // Dashboard and the other item cannot be a home tab. The failure
                                 // is reported through DebugUtils as a tagged exception instead of
-                                // being thrown, and execution goes on to the message below.
+                                // being thrown, and the tap ends there: nothing was stored, so
+                                // there is nothing to announce or track.
                                 if (item.equals(DashboardNavItem.INSTANCE) || item.equals(OtherNavItem.INSTANCE)) {
                                     String message = "Home tab doesn't support " + item;
                                     String[] identifiers = new String[0];
@@ -167,45 +173,24 @@
                                     String[] tagsCopy = Arrays.copyOf(tagsArray, tagsArray.length);
                                     TaggedException tagged = new TaggedException(exception, tagsCopy);
                                     DebugUtils.handleThrowable(tagged);
+                                    return n9t.a;
                                 } else {
                                     Assert.unreachable();
                                     return null;
                                 }
                             }
-                        }
-                        // Shows a formatted message built from the fixed text token, with the
-                        // tapped item's content description as its single argument.
-                        ErrorDispatcher handler = abstractBottomNavTabsStore.messages;
-                        ThemeTokensFactory tokensFactory = ThemeTokens.FACTORY;
-                        ThemeTokens[] contentDescription = {itemConsumer.getContentDescription()};
-                        int token = 2132020237;
-                        FormattedText builder = new FormattedText(token, IntArrayUtils.toList(contentDescription));
-                        handler.show(builder);
-                        NavItem currentItem = itemConsumer.getItem();
-                        String label;
-                        // The analytics labels also differ from the enum names: Discover is
-                        // reported as explore and SoundsHub as sounds, while Dashboard and the
-                        // other item get null.
-                        if (currentItem == NavTab.Feed) {
-                            label = "feed";
-                        } else if (currentItem == NavTab.Discover) {
-                            label = "explore";
-                        } else if (currentItem == NavTab.Create) {
-                            label = "create";
-                        } else if (currentItem == NavTab.SoundsHub) {
-                            label = "sounds";
-                        } else if (currentItem == NavTab.Library) {
-                            label = "library";
-                        } else if (Objects2.equal(currentItem, DashboardNavItem.INSTANCE) || Objects2.equal(currentItem, OtherNavItem.INSTANCE)) {
-                            label = null;
-                        } else {
-                            Assert.unreachable();
-                            return null;
-                        }
-                        // A null label skips tracking, so Dashboard and the other item never
-                        // produce a home_tab_set event. For example, a Feed tap tracks
-                        // home_tab_set with tab_name feed.
-                        if (label != null) {
+                            // Only the five supported tabs get here, so the message and the event
+                            // below always describe a tab that has just been stored.
+                            selectionStore.set(tabName);
+                            // Shows a formatted message built from the fixed text token, with the
+                            // tapped item's content description as its single argument.
+                            ErrorDispatcher handler = abstractBottomNavTabsStore.messages;
+                            ThemeTokensFactory tokensFactory = ThemeTokens.FACTORY;
+                            ThemeTokens[] contentDescription = {itemConsumer.getContentDescription()};
+                            int token = 2132020237;
+                            FormattedText builder = new FormattedText(token, IntArrayUtils.toList(contentDescription));
+                            handler.show(builder);
+                            // For example, a Feed tap tracks home_tab_set with tab_name feed.
                             MultiTracker multiTracker = abstractBottomNavTabsStore.tracker;
                             ArrayList params = new ArrayList<>();
                             AnalyticsParams.add("tab_name", label, params);
